BoldLabel always paints its text at a fixed spot near the top-left corner. It ignores the label's horizontal and vertical alignment, the component orientation and any border insets. A BoldLabel that is set to center or right alignment, used in a right-to-left layout, or given a border still draws its text at the left edge, and that text can run under the border. The label should place its raised or outlined text the way an ordinary label places plain text. Labels created with default settings must keep the look they have today.

Today paintComponent takes its coordinates straight from the component's corner. The foreground copy sits at x = 2 and the offset copies at x = 1 and x = 3. The baseline is fixed at fm.getAscent() + 2. Text is clipped to getWidth() - 4. None of this reads getHorizontalAlignment, getVerticalAlignment, getComponentOrientation or getInsets. JLabel offers every one of those properties, but a BoldLabel silently drops them. The cause is plain: the painting was written as if the label were always exactly the size of its text, with nothing around it.

I want to keep the drawing pattern exactly as it is. There are four offset copies and then the foreground copy, and the same colour rules apply for borderColor and for darkColor and lightColor. Only the origin moves. So I compute one x and one y for the foreground copy. The offset copies go at x - 1 and x + 1, and at y - 1 and y + 1, the same relative pattern as the literal 1, 2 and 3 today. The drawString calls in both branches then read from those two values. The comment that names the copy at (2, y) must now say (x, y).

The position comes from two small helpers, one for each axis. Horizontally, the drawn block is the text width plus four pixels: one pixel of copy on each side and one pixel of margin at each edge. That matches the getWidth() - 4 the clipping already uses. The slack is the inside width minus text width minus four, floored at zero. Left alignment gives x = 2, as today. Center adds half the slack and right adds all of it. LEADING and TRAILING resolve through getComponentOrientation().isLeftToRight(), so a right-to-left container flips them. The switch uses the SwingConstants values, which JLabel already inherits, so no new import is needed for them.

Vertically, I reason the same way. The copy at y - 1 needs a pixel above the ascent, the copy at y + 1 a pixel below the descent, and there is a pixel of margin at each edge. So the block is ascent plus descent plus four. TOP keeps today's baseline of ascent + 2. CENTER adds half the slack and BOTTOM adds all of it. Everything is measured inside the insets: insets.left and insets.top are added to the results, and the available width and height subtract both sides. The clipping width also becomes the inside width minus four, so a border no longer eats into text that was allowed to run under it.

One default would change appearance. A JLabel's vertical alignment defaults to CENTER, and every existing BoldLabel would suddenly drop to the middle of a tall label. To avoid that, both constructors set the vertical alignment to TOP. That keeps today's picture, and a caller can still ask for CENTER or BOTTOM afterwards. The only visible difference to a caller is that getVerticalAlignment on a fresh BoldLabel returns TOP instead of CENTER. The horizontal default stays LEADING, which in a left-to-right layout resolves to the same x = 2 as now. A default label without a border has zero insets, so its picture does not move.

I considered leaving the alignment alone and only adding the insets. That would fix text under a border, but centered and right-aligned BoldLabels would still be wrong, and that mismatch with JLabel is the larger gap. I also leave icons alone. JLabel can carry an icon, and this class has never painted one. Fitting icon and text layout together is a different job from placing the raised text.

Edge cases matter. When the label is narrower than text plus four, the slack is floored at zero, so right or center alignment never pushes the text left of the left-aligned spot. Clipping should already keep the text within availableWidth - 4, so in practice the floor mostly guards against tiny or zero sizes. The same floor applies vertically when the label is shorter than the font block. For null text, the old code passed the clipped result straight to drawString. The new code also measures it with fm.stringWidth, and that probably fails in the same way drawString already would, depending on what clipText returns for null.

Take an example with width 100, no insets and a clipped text width of 40. Today the foreground copy always sits at x = 2. With the new lines, LEFT or LEADING in left-to-right gives x = 2, CENTER gives 2 + 28 = 30, and RIGHT gives 2 + 56 = 58, so the rightmost copy reaches 98. For the vertical axis, take height 30, ascent 12 and descent 3. Today the baseline is 14. With the new lines TOP gives 14, CENTER gives 14 + 5 = 19 and BOTTOM gives 14 + 11 = 25. With a five-pixel border on every side, the left-aligned copy moves from x = 2 to x = 7 and the top baseline from 14 to 19.

A test should paint into a BufferedImage and check several things. A default BoldLabel must draw at the same pixels as before. A RIGHT-aligned label's rightmost inked column must sit one pixel inside the right edge. A LEADING label in a right-to-left orientation must match a RIGHT one. A label with an EmptyBorder must leave the border area unpainted. A test should also check that getVerticalAlignment is TOP after construction.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -31,9 +32,12 @@
 
     public BoldLabel(String text) {
         super(text);
+        // The text has always been painted at the top; keep that unless a caller asks otherwise.
+        setVerticalAlignment(TOP);
     }
 
     public BoldLabel() {
+        setVerticalAlignment(TOP);
     }
 
     public void setForeground(Color color) {
@@ -45,30 +49,81 @@
 
     protected void paintComponent(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
-        // Four pixels are subtracted because the copies span from x=1 to x=3 plus the text width.
-        String text = Utility.clipText(getText(), fm, getWidth() - 4);
-        // The baseline sits two pixels below the ascent, which leaves room for the copy drawn one
-        // pixel higher at y - 1.
-        final int y = fm.getAscent() + 2;
+        Insets insets = getInsets();
+        final int availableWidth = getWidth() - insets.left - insets.right;
+        final int availableHeight = getHeight() - insets.top - insets.bottom;
+        // Four pixels are subtracted because, measured inside the insets, the copies of left-aligned
+        // text span from x=1 to x=3 plus the text width.
+        String text = Utility.clipText(getText(), fm, availableWidth - 4);
+        // x and y place the foreground copy; the offset copies lie one pixel to either side of it.
+        final int x = insets.left + textX(fm.stringWidth(text), availableWidth);
+        final int y = insets.top + baselineY(fm, availableHeight);
         if (borderColor != null) {
             g.setColor(borderColor);
-            g.drawString(text, 1, y - 1);
-            g.drawString(text, 1, y);
-            g.drawString(text, 3, y + 1);
-            g.drawString(text, 3, y);
+            g.drawString(text, x - 1, y - 1);
+            g.drawString(text, x - 1, y);
+            g.drawString(text, x + 1, y + 1);
+            g.drawString(text, x + 1, y);
             g.setColor(getForeground());
-            // The copy at (2, y) is drawn last, so it lies on top of the four offset copies.
-            g.drawString(text, 2, y);
+            // The copy at (x, y) is drawn last, so it lies on top of the four offset copies.
+            g.drawString(text, x, y);
         } else {
             g.setColor(lightColor);
-            g.drawString(text, 1, y - 1);
-            g.drawString(text, 1, y);
+            g.drawString(text, x - 1, y - 1);
+            g.drawString(text, x - 1, y);
             g.setColor(darkColor);
-            g.drawString(text, 3, y + 1);
-            g.drawString(text, 3, y);
+            g.drawString(text, x + 1, y + 1);
+            g.drawString(text, x + 1, y);
             g.setColor(getForeground());
-            g.drawString(text, 2, y);
+            g.drawString(text, x, y);
         }
+    }
+
+    /**
+     * Returns the x of the foreground copy inside the insets. The copies reach one pixel past the
+     * text on either side and one pixel of margin is kept at each edge, so the drawn block is four
+     * pixels wider than the text.
+     */
+    private int textX(int textWidth, int availableWidth) {
+        final int slack = Math.max(0, availableWidth - textWidth - 4);
+        switch (resolveHorizontalAlignment()) {
+        case RIGHT:
+            return 2 + slack;
+        case CENTER:
+            return 2 + slack / 2;
+        default:
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the baseline inside the insets. At the top the baseline sits two pixels below the
+     * ascent, which leaves room for the copy drawn one pixel higher at y - 1; the copy at y + 1 and
+     * a pixel of margin need two more pixels below the descent.
+     */
+    private int baselineY(FontMetrics fm, int availableHeight) {
+        final int top = fm.getAscent() + 2;
+        final int slack = Math.max(0, availableHeight - fm.getAscent() - fm.getDescent() - 4);
+        switch (getVerticalAlignment()) {
+        case BOTTOM:
+            return top + slack;
+        case CENTER:
+            return top + slack / 2;
+        default:
+            return top;
+        }
+    }
+
+    private int resolveHorizontalAlignment() {
+        final int alignment = getHorizontalAlignment();
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == LEADING) {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        if (alignment == TRAILING) {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        return alignment;
     }
 
     public Color getBorderColor() {
